When a check in the workflow lifecycle tests fails, the report says very little. The amount checks give two bare values without saying which step or workflow they belong to, the termination and query condition checks give no text at all, and the order checks show a count but not the order itself. Each failure should say what was being checked, on which workflow, document or condition, and what state was found. A missing amount variable, a lost supervisor name and a wrong half of the combined condition should each be recognisable from the report alone. Every existing check must stay as strict.

These tests cover several unrelated behaviours, and nearly all of their assertions are bare. When one fails, JUnit can only print the two values, or for assertTrue nothing at all, and the rest has to be worked out from a line number and a reading of the source. Since the lifecycle test walks through update, rollback, lookup and termination in a single method, I want the failure text itself to name the step and the subject.

The amount checks show the problem well. The same statement, comparing 7 with amount(api, wf.getKey()), appears once after the plain update and once after the rollback. If the rollback leaves the second update in place, the present report is "expected:<7> but was:<9>", with no word about a transaction. With my wording it starts with "amount of workflow", the key, and "after the update to 9 was rolled back", followed by the same pair of values. The other occurrence says "after an update outside a transaction", so the two can no longer be confused.

The amount helper has a weakness of its own. It chains getWorkflow, getProcessData, getProcessVariable and getPrimitiveValue on one line, so a variable that has vanished probably surfaces as a NullPointerException at a line with four calls on it. Whether getProcessVariable returns null for an unknown name or throws still has to be checked, but an assertNotNull in between is harmless in either case. It turns the null case into a sentence saying that the workflow has no variable amount. For that I hold the process data in a local, which also means the workflow is fetched only once per call, as it is today.

For the correlation lookup, the two keys are already printed on a mismatch, but the identifier that led to the wrong workflow is not. I put that identifier into the message and leave the comparison itself as it is.

The termination event check is the poorest one. It is an assertTrue on EngineHost.events.contains("workflowTerminated"), and a failure produces an AssertionError without any text. What a maintainer needs at that point is the list of events that did arrive: an empty list points at the listener, while a list with other names points at the termination. The same list is useful when getWorkflow still returns the terminated workflow, so I add it, along with the key, to the fail call there.

I do not simply pass that list as the message of assertTrue. Java builds the message argument before the call, so the events would be turned into text on every successful run as well. If the engine records events from another thread, which is possible and which I would have to check, walking through the collection at that moment could itself throw and break a healthy test. An if around a fail call performs the same check and renders the events only when the test is already lost. The fail inside the try block is reached only on failure anyway.

That fail stays safe where it stands. It throws an AssertionError, and the catch clause names only PersistenceException, which is presumably an ordinary exception, so the new text reaches the report rather than being swallowed. The empty catch remains the success path.

The supervisor test sets bob and then reads the name from the result of cloneObject. If it gets null today, the failure does not tell whether the copying dropped the name or whether the workflow never held it. I first assert that the workflow itself reports bob, and then that the copy does. With a broken setter the first message appears, "supervisor set on the workflow itself"; with a broken copy, the second one, "supervisor of the copy". The existing comparison keeps its strictness.

The two tests on the order element count item elements, and a failed count says only how many there are. For the clearing test, suppose nothing is removed: the present report is "expected:<0> but was:<2>". A small helper that renders the element as XML makes it "item elements left in <order><item>a</item><item>b</item></order>" followed by the same numbers. For the replacing test the gain is larger, because a count of 2 could mean that x was written over a and b was kept, or that x never arrived. The rendered document distinguishes these at once.

I considered comparing a list of item texts instead, which would also show the contents. It would hide a value written under a different element name, though, and that is precisely the sort of mistake a change to setSDTAttrValue could make. The standard library's identity transformer gives the whole element with little code, and it only reads the DOM, so the later getElementsByTagName calls see the same tree. I switch off the XML declaration because it is noise in a one-line message. Here I accept that the text is built on success too: the document is tiny and belongs to the test alone.

The condition test gives no text either, and its second statement joins two comparisons with AND. A failure today could come from the <> comparison, from the comparison with the literal, or from the AND. I evaluate the two halves separately and then the whole statement, all against the same workflow, and put the condition and the two names into each message. If the literal comparison is broken, the report says "must hold with creator alice and supervisor bob" and then names SupervisorName = "bob". If both halves pass and only the joined statement fails, the AND is the culprit.

I write the names alice and bob directly into those messages because the test sets them a few lines above. The same ExpressionCreator and Workflow instances continue to be used, so evaluating again after setSupervisorName is still exercised. The full AND statement stays exactly as it is spelled now.

To confirm the wording I would temporarily falsify each expectation, for example 7 to 8 in an amount check, and read the output. The points to pin down are that a green run stays green, that every former comparison is still made with the same expected value, and that the additional checks, on the amount variable, the source workflow's supervisor and the halves of the condition, only demand what the old ones already relied on.

@@ -8,6 +8,7 @@
 package com.seldevia.bpm.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,9 +26,15 @@
 import com.seldevia.bpm.sdt.IDfStructuredDataType;
 
 import java.io.ByteArrayInputStream;
+import java.io.StringWriter;
 import java.util.Collections;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -49,7 +56,21 @@
      * Fetches the workflow again by its id and returns the primitive value of its amount variable.
      */
     private static Object amount(ProcessEngineApi api, String workflowId) throws Exception {
-        return api.getWorkflow(workflowId).getProcessData().getProcessVariable("amount").getPrimitiveValue();
+        ProcessData data = api.getWorkflow(workflowId).getProcessData();
+        // A lost variable is reported as such and not as a NullPointerException.
+        assertNotNull("workflow " + workflowId + " has no variable amount", data.getProcessVariable("amount"));
+        return data.getProcessVariable("amount").getPrimitiveValue();
+    }
+
+    /**
+     * Renders an element as XML text for a failure message. The element is only read.
+     */
+    private static String xml(Element element) throws Exception {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        StringWriter text = new StringWriter();
+        transformer.transform(new DOMSource(element), new StreamResult(text));
+        return text.toString();
     }
 
     @Test
@@ -62,22 +83,29 @@
 
         // Outside an explicit transaction the update takes effect at once, as the next read shows.
         api.updateProcessVariables(wf.getKey(), Collections.singletonList(new ProcessVariable("amount", IDfPrimitiveType.INT, 7)));
-        assertEquals(7, amount(api, wf.getKey()));
+        assertEquals("amount of workflow " + wf.getKey() + " after an update outside a transaction",
+            7, amount(api, wf.getKey()));
         api.beginTransaction();
         api.updateProcessVariables(wf.getKey(), Collections.singletonList(new ProcessVariable("amount", IDfPrimitiveType.INT, 9)));
         // Rolling back drops the value 9, so amount reads 7 again.
         api.rollbackTransaction();
-        assertEquals(7, amount(api, wf.getKey()));
+        assertEquals("amount of workflow " + wf.getKey() + " after the update to 9 was rolled back",
+            7, amount(api, wf.getKey()));
 
         // The correlation identifier leads back to the same workflow key.
-        assertEquals(wf.getKey(), api.getWorkflowByCorrelationId(wf.getCorrelationIdentifier()).getKey());
+        assertEquals("workflow found by correlation identifier " + wf.getCorrelationIdentifier(),
+            wf.getKey(), api.getWorkflowByCorrelationId(wf.getCorrelationIdentifier()).getKey());
         api.terminateWorkflow(wf.getKey(), "alice");
-        assertTrue(EngineHost.events.contains("workflowTerminated"));
+        // The events are turned into text only once the check has failed: assertTrue would build
+        // its message on every run, while the engine may still be recording.
+        if (!EngineHost.events.contains("workflowTerminated")) {
+            fail("no workflowTerminated event for workflow " + wf.getKey() + ", events so far: " + EngineHost.events);
+        }
         try {
             api.getWorkflow(wf.getKey());
             // Getting here means the terminated workflow could still be fetched; getWorkflow must
             // throw PersistenceException instead.
-            fail("a terminated workflow is still there");
+            fail("terminated workflow " + wf.getKey() + " is still there, events so far: " + EngineHost.events);
         } catch (PersistenceException expected) {
         }
     }
@@ -89,7 +117,10 @@
         wf.setProcessData(new ProcessData(null, null));
         wf.setCreatorName("alice");
         wf.setSupervisorName("bob");
-        assertEquals("bob", wf.cloneObject().getSupervisorName());
+        // The workflow itself is checked first, so a failure of the second check points at the
+        // copying.
+        assertEquals("supervisor set on the workflow itself", "bob", wf.getSupervisorName());
+        assertEquals("supervisor of the copy", "bob", wf.cloneObject().getSupervisorName());
     }
 
     /** An empty array clears a list attribute of a structured variable. */
@@ -100,7 +131,7 @@
         // The null is cast so that the constructor taking an IDfStructuredDataType is chosen; the
         // empty array removes both item elements.
         new ProcessVariable("order", (IDfStructuredDataType) null, order).setSDTAttrValue("item", new Object[0]);
-        assertEquals(0, order.getElementsByTagName("item").getLength());
+        assertEquals("item elements left in " + xml(order), 0, order.getElementsByTagName("item").getLength());
     }
 
     /** Fewer values replace a list attribute of a structured variable: none of the old ones is kept. */
@@ -112,8 +143,10 @@
         // holding x remains.
         new ProcessData(null, Collections.singletonList(new ProcessVariable("order", (IDfStructuredDataType) null, order)))
             .setProcessVariable("order", "item", new Object[] {"x"});
-        assertEquals(1, order.getElementsByTagName("item").getLength());
-        assertEquals("x", order.getElementsByTagName("item").item(0).getTextContent());
+        String found = xml(order);
+        assertEquals("item elements in " + found, 1, order.getElementsByTagName("item").getLength());
+        assertEquals("text of the only item in " + found,
+            "x", order.getElementsByTagName("item").item(0).getTextContent());
     }
 
     /** A query condition compares two attributes of the object. */
@@ -124,10 +157,21 @@
         wf.setSupervisorName("alice");
         ExpressionCreator creator = new ExpressionCreator();
         // Both sides name attributes, so alice is compared with alice and the condition holds.
-        assertTrue(creator.getExpressionFromStatement("CreatorName = SupervisorName").evaluate(wf));
+        String equalNames = "CreatorName = SupervisorName";
+        assertTrue("must hold with creator alice and supervisor alice: " + equalNames,
+            creator.getExpressionFromStatement(equalNames).evaluate(wf));
         wf.setSupervisorName("bob");
         // After the change the two names differ and SupervisorName equals the literal bob, so both
-        // parts of the AND hold.
-        assertTrue(creator.getExpressionFromStatement("CreatorName <> SupervisorName AND SupervisorName = \"bob\"").evaluate(wf));
+        // parts of the AND hold. Each part is evaluated alone first, so that a failure tells a
+        // wrong part from a wrong AND.
+        String[] conditions = {
+            "CreatorName <> SupervisorName",
+            "SupervisorName = \"bob\"",
+            "CreatorName <> SupervisorName AND SupervisorName = \"bob\""
+        };
+        for (String condition : conditions) {
+            assertTrue("must hold with creator alice and supervisor bob: " + condition,
+                creator.getExpressionFromStatement(condition).evaluate(wf));
+        }
     }
 }
